The splash screen is hard to follow in logcat. Today the only log line it writes reports the device token at error level, even though nothing has gone wrong. Several decisions leave no trace at all: when the token upload is skipped, whether the welcome notification is requested, which screen comes next, and whether the presenter's login or error callbacks ever fire. When a user lands on the wrong screen or never gets a welcome notification, there is nothing to go on. Every step of the splash flow should be logged at a fitting level, along with how long the splash was shown.

The splash screen does four things in a row. It binds the views, builds the presenter and starts its flow, reads a device token and possibly uploads it, and then, when the logo animation ends, sends the user either to the home screen or to country selection. Only one of these steps writes to the log: `Log.e(TAG, "onCreate: device_token" + device.getAndroidToken())`. That line uses the error level for a routine fact, so it looks like a failure to anyone filtering logcat for errors. The other steps, including every branch that decides what the user sees, make no log entry at all.

The branches matter most. In `onCreate`, an empty or null token silently skips `insertTokenOnServer`. In `handleAnimation`, the `ts.is.first.time` flag decides whether `sendWelcomeNotificatio()` runs. The existing comment already warns that nothing in this class writes that key, so a missing welcome notification, or a repeated one, is exactly what someone will want to trace. In `onAnimationEnd`, the stored `ts.selected.country.name` picks between `HomeActivity` and `SelectCountryActivity`. Right now the only visible effect is the next activity opening, with no record of why.

The three view callbacks, `loginSuccessFully`, `loginFail` and `showErrorMsg`, have empty bodies. The presenter probably calls them once its requests finish. Because they do nothing, a failed login or a server error passes without leaving any sign. I am not going to change what they do for the user. That is a separate decision, and this work is about visibility. I only want each one to leave a log entry, at warning level for the two failure paths and debug level for success.

I also want to know how long the splash lasts. Navigation happens only when the logo animation ends, so the time between `onCreate` and `onAnimationEnd` is the wait the user sees. I will record `SystemClock.elapsedRealtime()` in a field at the start of `onCreate` and log the difference when the destination is chosen. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it cannot jump when the wall clock changes. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

For the token line, I keep the message text exactly as it is and lower the level from error to debug. I considered leaving it at error and only adding lines around it, but then the one misleading entry stays the loudest thing this screen writes. Next to it I add an explicit branch. When the token is present, a debug line says the upload is being sent. When it is absent, a warning says whether it was null or empty and that the insert is skipped. The condition itself, `!TextUtils.isEmpty(device.getAndroidToken())`, stays the same, so the upload happens in exactly the same cases as before.

In `handleAnimation` I read the first-time flag into a local boolean before testing it. The preference is still read once, with the same key and the same default of `true`, and `sendWelcomeNotificatio()` still runs only when it is true. The new else branch logs that the request was not made. I also log just before `handleFlow()` that the presenter has been built. If a crash inside the presenter is the last thing in logcat, it should be clear that construction succeeded. The comment about the default and about nobody writing the key stays accurate, so I leave it.

In the animation listener I likewise read the country name into a local once and test that. `TextUtils.isEmpty` sees the same value as before, so the branch taken does not change. Each branch logs its destination and the elapsed milliseconds, and the home branch also logs the stored country name. That name is a user preference, not a credential, and it is the very value that drove the decision. The `startActivity` and `finish()` calls stay in the same order in both branches, so the comment about keeping the splash off the back stack still holds. I also log at the start of `startLogoAnimation` and in `onAnimationStart`, so that a missing animation-end entry can be told apart from an animation that never started. `onAnimationRepeat` gets a warning. The resource is probably meant to play once, and a repeat would explain a splash that seems to hang.

Here is a concrete case. Take a fresh install where the token comes back empty, the first-time key was never written, and no country has been chosen. Today logcat shows a single error line, `onCreate: device_token`, with nothing after the prefix, and the country selection screen opens with no other trace. With the new lines, the same run logs the start of `onCreate`, the presenter handoff, the welcome notification request, a warning that the device token is empty and the insert is skipped, the animation load and start, and finally `onAnimationEnd: no country selected, opening country selection after N ms`. The navigation and the presenter calls are identical in both versions.

A second case is a returning user with a token, the first-time flag set to false somewhere else, and a stored country. Today the token is logged at error level and home opens silently. Afterwards a note that the welcome notification was not requested comes first, followed by the token line at debug level with the same text, a note that the token is being sent, and a home navigation line that includes the stored country and the wait.

Edge cases are few. If the activity is recreated, `onCreate` runs again and resets the start time, so the logged wait covers the new instance only. That is what I want, and the first `onCreate` line reports whether saved state was present so a recreation is easy to spot. A null token reaches the string concatenation in the token log line without trouble, as it already does today. `TAG` remains an instance field with the same value, and I only read it.

Nothing outside this class needs to change. The generated binding still binds `imgSpLogo`. The launcher test only checks that this activity is the entry point, which does not change. Keeping every condition identical matters more than the wording of the messages, because `SplashView` callers and the back-stack behaviour must stay exactly as they are.

A test should pin down that the outcomes are unchanged. With an empty token, `insertTokenOnServer` is never called. With the first-time key unset, `sendWelcomeNotificatio` is called exactly once. With a stored country, the activity that starts after the animation ends is `HomeActivity`, and without one it is `SelectCountryActivity`. If the test setup captures logs, it is also worth checking that the skip warning appears when the token is empty and that no error-level entry appears on a normal start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,10 +30,14 @@
     Animation aniZoomOut;
     String TAG = SplashScreen.class.getSimpleName();
     private SplashPresenter splashPresenter;
+    // Moment the splash was created, used to report how long the user waited before navigation.
+    private long splashStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: splash started, restored state=" + (savedInstanceState != null));
         HelperUtils.makeFullscreenActivity((Activity) getRootContext());
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
@@ -40,10 +45,15 @@
         // is assigned. Swapping the two calls would dereference a null presenter.
         handleAnimation();
         Device device = DeviceUtility.getInstance(getRootContext()).createNewDevice();
-        Log.e(TAG, "onCreate: device_token" + device.getAndroidToken());
+        Log.d(TAG, "onCreate: device_token" + device.getAndroidToken());
         // A null or empty token skips the server insert.
         if (!TextUtils.isEmpty(device.getAndroidToken())) {
+            Log.d(TAG, "onCreate: sending device token to server");
             splashPresenter.insertTokenOnServer(device.getAndroidToken());
+        } else {
+            Log.w(TAG, "onCreate: device token is "
+                    + (device.getAndroidToken() == null ? "null" : "empty")
+                    + ", skipping server insert");
         }
 
     }
@@ -58,31 +68,44 @@
      */
     private void handleAnimation() {
         splashPresenter = new SplashPresenterImpl(getRootContext(), this);
+        Log.d(TAG, "handleAnimation: presenter created, handing over flow");
         splashPresenter.handleFlow();
         // The flag defaults to true, so the welcome request is sent whenever this key has never
         // been saved. Nothing in this class writes the key.
-        if (getSharedPrefrance().getBoolean("ts.is.first.time", true)) {
+        boolean firstTime = getSharedPrefrance().getBoolean("ts.is.first.time", true);
+        if (firstTime) {
+            Log.d(TAG, "handleAnimation: first launch flag set, requesting welcome notification");
             splashPresenter.sendWelcomeNotificatio();
+        } else {
+            Log.d(TAG, "handleAnimation: first launch flag cleared, welcome notification not requested");
         }
     }
 
     @Override
     public void startLogoAnimation() {
+        Log.d(TAG, "startLogoAnimation: loading logo animation");
         aniZoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.long_time);
         aniZoomOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "onAnimationStart: logo animation started after "
+                        + (SystemClock.elapsedRealtime() - splashStartedAt) + " ms");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                long waited = SystemClock.elapsedRealtime() - splashStartedAt;
+                String selectedCountry = getSharedPrefrance().getString("ts.selected.country.name");
                 // Where to go next is decided only once the logo animation ends. finish() in both
                 // branches keeps the splash off the back stack.
-                if (!TextUtils.isEmpty(getSharedPrefrance().getString("ts.selected.country.name"))) {   // User has selected his country
+                if (!TextUtils.isEmpty(selectedCountry)) {   // User has selected his country
+                    Log.d(TAG, "onAnimationEnd: country \"" + selectedCountry
+                            + "\" already selected, opening home after " + waited + " ms");
                     startActivity(HomeActivity.class);
                     finish();
                 } else {  // user has not selected his country yet
+                    Log.d(TAG, "onAnimationEnd: no country selected, opening country selection after "
+                            + waited + " ms");
                     startActivity(SelectCountryActivity.class);
                     finish();
                 }
@@ -91,7 +114,7 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                Log.w(TAG, "onAnimationRepeat: logo animation repeated, navigation is still pending");
             }
         });
         imgSpLogo.startAnimation(aniZoomOut);
@@ -100,16 +123,16 @@
 
     @Override
     public void loginSuccessFully() {
-
+        Log.d(TAG, "loginSuccessFully: presenter reported successful login");
     }
 
     @Override
     public void loginFail() {
-
+        Log.w(TAG, "loginFail: presenter reported failed login");
     }
 
     @Override
     public void showErrorMsg() {
-
+        Log.w(TAG, "showErrorMsg: presenter reported an error, nothing is shown on the splash");
     }
 }
